Each roaming sync produces its own reliable-data result, and there is no supported way to combine two of them. A caller can only copy entries between the live maps, which lets older data replace newer data and leaves the timestamps wrong. We want two results for the same session id type to combine into one, leaving both originals untouched. For a session present in both, the later-answered sync must win, including when results are combined repeatedly and out of order; on a tie the one passed in wins. Differing id types must be refused. The request timestamp should be readable.

RecentReliableInfo describes exactly one sync. It holds the roaming timestamp sent with the request, the session id type, the timestamp returned in the response, and a map of MessageBuilder2 values keyed by session type and id. That is enough as long as one answer is looked at in isolation. It stops being enough once a second answer for the same id type exists and someone wants a single view of both.

With the present lines the only route is the map returned by getSyncSessionReliableInfos. Its own comment says it is live, so a caller can copy one map into another and thereby alter the receiving object. Nothing on that path looks at syncResponseTimestamp, so whichever map is copied last wins, whether or not it is the newer one. The request timestamp is final and has no public getter beside the response one, so the caller can neither correct it nor read it.

Take a concrete pair. Result A is requested at 100 and answered at 300, and holds sessions S and T. Result B is requested at 300 and answered at 500, and holds S and U. Copying B's map into A gives the right S, but A still reports a response timestamp of 300 while carrying data from 500. Copying A's map into B is worse: B now claims 500 while its S is the value from 300. Both objects look healthy afterwards, which is what makes this easy to get wrong.

The rule therefore belongs in this class, because only this class knows both the entries and the time they were answered. I want an operation, mergeWith, that takes another result and returns a fresh one. For the pair above it reports request 100 and response 500, with S and U from B and T from A, and it gives that same answer whichever of the two is the receiver.

I prefer a new object to changing the receiver. The map is handed out live, so some caller probably keeps a reference to it, and having entries appear or change under that reference would be a surprise. Building a new result also lets syncRequestRoamingTimestamp stay final. The cost is one more map, filled once from each side, which is small next to the risk. The MessageBuilder2 values themselves are shared and not copied, and the comment on the map getter should say so.

The obvious simple version compares the two overall response timestamps and lets the later side win for every shared session. That is correct for one merge and wrong for a chain. Suppose A and B are merged and the result says 500. Now C arrives, answered at 400, with S and T. Compared with 500, C loses everywhere, yet the T held in the merged result comes from A at 300 and is older than C's T. The overall number has forgotten where each entry came from.

So the merged result has to remember a response timestamp per entry. A second map, entryResponseTimestamps, uses the same keys as the data map. In the example it records 500 for S, 300 for T and 500 for U. Merging C then compares 400 with 300 for T and takes C's value, and compares 400 with 500 for S and keeps B's. The overall response timestamp remains 500, since that is still the latest answer included.

For a result that comes straight from a sync I leave that second map empty instead of filling it as entries are stored. The response timestamp arrives later, through setSyncResponseTimestamp, so at parse time there is no value worth recording. An entry without a recorded time simply falls back to the object's own syncResponseTimestamp at the moment of merging. This keeps the ordinary path as it is and means no second step is needed when the setter runs.

It does create an ordering requirement: both sides should have their response timestamp set before they are merged. An unset one is 0 and therefore counts as the oldest, so its entries lose to any dated entry for the same session. I think that is the sensible direction to fail in, but it deserves a comment on the setter. Calling the setter on a merged result later changes only the overall value; the recorded entry times stay put, which is also worth stating there.

On equal timestamps I let the argument win. Some rule is needed, and treating the argument as the more recent arrival fits how a caller would fold results together one by one. It falls out of the comparison naturally: an entry is skipped only when the held time is strictly greater. For the request timestamp I take the smaller of the two, because the earlier request reaches further back. This does not detect a gap between two syncs, for instance one answered at 300 and another requested at 400; whether that matters is for the caller to judge, and the new getter for the request timestamp gives it the means to check before merging.

Two results of different id types must not be merged, because the outcome has a single type to report and either choice would misdescribe half of its entries. I throw IllegalArgumentException there instead of returning null: mixing types is a mistake in the calling code, and a null would only move the failure somewhere less clear. The identity comparison relies on SessionIdType being an enum, which its use here suggests and which should be confirmed.

One loose end is the live map of a merged result. If a caller puts a brand new key into it, that entry has no recorded time and takes the overall one, which is reasonable. If a caller replaces the value of an existing key, the recorded time stays as it was. I accept that, since making the getter return a copy or a read-only view would alter what present callers receive.

Tests should pin down the pair above in both directions, the chain with C where T changes and S does not, the tie going to the argument, and the exception for differing types. They should also check that both inputs keep their own maps and timestamps, that the merged request timestamp is the smaller one, and that an input whose response timestamp is never set loses a shared session to a dated one.

@@ -3,7 +3,9 @@
  * roaming timestamp and the session id type from the root packet, then parses each child packet
  * into a MessageBuilder2 stored under a key built from its session type and id. The response
  * timestamp is set afterwards through its setter. Lookups rebuild the key with SessionKeyUtil, so
- * an entry is found only when both type and id match how it was stored.
+ * an entry is found only when both type and id match how it was stored. Two results for the same
+ * session id type can be combined with mergeWith, which keeps the most recently answered entry of
+ * each session and leaves both inputs unchanged.
  */
 package com.netease.nimlib.session.sync;
 
@@ -26,6 +28,7 @@
 
     /**
      * 请求同步时所携带的漫游时间戳。
+     * 合并结果取两者中较早的时间戳。
      */
     private final long syncRequestRoamingTimestamp;
 
@@ -36,6 +39,7 @@
 
     /**
      * 响应同步结果中返回的时间戳
+     * 未设置时为 0，合并结果取两者中较晚的时间戳。
      */
     private long syncResponseTimestamp;
 
@@ -44,6 +48,13 @@
      */
     @NonNull
     private final HashMap<String, MessageBuilder2> syncSessionReliableInfos;
+
+    /**
+     * 合并结果中每个条目所属同步的响应时间戳，key 与 syncSessionReliableInfos 一致。
+     * 未经合并的对象中为空，此时所有条目都以 syncResponseTimestamp 为准。
+     */
+    @NonNull
+    private final HashMap<String, Long> entryResponseTimestamps;
 
     public static RecentReliableInfo fromPacket(
             @NonNull PushPacket rootPacket,
@@ -73,6 +84,10 @@
         return type;
     }
 
+    /**
+     * Call this before mergeWith: an unset timestamp is 0 and counts as the oldest. On a merged
+     * result it changes only the overall timestamp, not the times recorded for merged entries.
+     */
     public void setSyncResponseTimestamp(long syncResponseTimestamp) {
         this.syncResponseTimestamp = syncResponseTimestamp;
     }
@@ -83,6 +98,49 @@
         // is returned.
         String key = SessionKeyUtil.buildSessionKey(sessionType, id);
         return syncSessionReliableInfos.get(key);
+    }
+
+    /**
+     * Combines this result with another one for the same session id type into a new object. When
+     * both hold the same session, the entry whose sync was answered later is kept; on equal
+     * response timestamps the entry of other is kept.
+     *
+     * @throws IllegalArgumentException if the two results are for different session id types
+     */
+    @NonNull
+    public RecentReliableInfo mergeWith(@NonNull RecentReliableInfo other) {
+        if (type != other.type) {
+            throw new IllegalArgumentException("cannot merge reliable info of type " + other.type + " with type " + type);
+        }
+        // The earlier request reaches further back, so the merged result starts from there.
+        RecentReliableInfo merged = new RecentReliableInfo(
+                Math.min(syncRequestRoamingTimestamp, other.syncRequestRoamingTimestamp),
+                type
+        );
+        merged.setSyncResponseTimestamp(Math.max(syncResponseTimestamp, other.syncResponseTimestamp));
+        merged.absorbEntries(this);
+        merged.absorbEntries(other);
+        return merged;
+    }
+
+    private void absorbEntries(RecentReliableInfo source) {
+        for (Map.Entry<String, MessageBuilder2> entry : source.syncSessionReliableInfos.entrySet()) {
+            String key = entry.getKey();
+            // Compare per entry: the overall timestamp of a merged source may be newer than the
+            // sync that actually delivered this entry.
+            long timestamp = source.responseTimestampOf(key);
+            Long heldTimestamp = entryResponseTimestamps.get(key);
+            if (heldTimestamp != null && heldTimestamp > timestamp) {
+                continue;
+            }
+            syncSessionReliableInfos.put(key, entry.getValue());
+            entryResponseTimestamps.put(key, timestamp);
+        }
+    }
+
+    private long responseTimestampOf(String key) {
+        Long timestamp = entryResponseTimestamps.get(key);
+        return timestamp == null ? syncResponseTimestamp : timestamp;
     }
 
     private void putReliableInfo(MessageBuilder2 messageBuilder2) {
@@ -97,6 +155,15 @@
         this.syncRequestRoamingTimestamp = syncRequestRoamingTimestamp;
         this.type = type;
         syncSessionReliableInfos = new HashMap<>();
+        entryResponseTimestamps = new HashMap<>();
+    }
+
+    /**
+     * Returns the roaming timestamp sent with the request; for a merged result, the earlier of the
+     * two.
+     */
+    public long getSyncRequestRoamingTimestamp() {
+        return syncRequestRoamingTimestamp;
     }
 
     public long getSyncResponseTimestamp() {
@@ -105,7 +172,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers alter this object's
-     * state.
+     * state. A merged result has a map of its own but shares the MessageBuilder2 values with the
+     * results it was built from.
      */
     public Map<String, MessageBuilder2> getSyncSessionReliableInfos() {
         return syncSessionReliableInfos;
